The add screen for product parameters opens with nothing filled in. An admin who is filtering the list by a category and type has to pick them again. They also cannot see which keys and indexes that category already uses, so they only find a clash after submitting. The add form should open with the current category and type preselected. It should also list the parameters that already exist in that category.

Today `add` is an empty method, so the add form gets no request attributes at all. The `list` action already reads `paramCat` and `paramType`, where -1 switches a filter off. It builds a `Selector` from them, sorted by `paramCat` and then `paramIndex`, and puts the result under `list`. `insert` rejects a key that already exists in the same category, as its comment says keys must be unique per category. So the admin fills the form blind, and a duplicate key only shows up afterwards through `returnHistory`. The information needed to avoid that is exactly what the list query already produces.

The filter-and-sort logic now has a second user, so I move it out of `list` into a private helper, `buildSelector(paramCat, paramType)`. It keeps the same -1 rule and the same two ascending orderings. `list` then calls the helper with its two values, and its attribute and results stay as they are. I prefer this to copying the selector code into `add`. A copy would let the two screens drift apart in ordering or in the meaning of -1.

In `add` I read the same two parameters and pass them on as `paramCat` and `paramType` attributes, so the form can preselect them. When a category is chosen, I also load the parameters already in it and set them as `existList`. I give this query -1 for the type rather than the chosen type. Uniqueness is per category, not per category and type, so a key used under another type of the same category would still clash on insert. I use a new attribute name instead of reusing `list`, so a page that happens to share attributes with the list view does not show the existing parameters as the main table.

Take a request to add with paramCat 3 and paramType -1. Today it yields no attributes. Afterwards it yields paramCat 3, paramType -1, and `existList` holding every parameter of category 3, ordered by index. With paramCat -1, only the two preselect attributes are set and no query runs, so opening a blank form stays cheap. A missing parameter probably comes back as -1 from `getParameterLong`, which the list action already seems to rely on. If so, that case behaves like "nothing chosen".

Nothing else in the action changes. `insert` still performs its own duplicate check, because the list shown on the form is only a hint and can go stale before submission. The add template still has to be checked and taught to use the new attributes. Until then they are simply ignored. A test should pin down three things. The list action returns the same rows and order as before. `existList` for a category includes parameters of every type in it. No `existList` is set when the category is -1.

@@ -45,24 +45,27 @@
         long paramCat = request.getParameterLong("paramCat");
         long paramType = request.getParameterLong("paramType");
 
-        Selector sel = new Selector();
-        if (paramCat != -1)
-            sel.addMust("paramCat", paramCat);
-
-        if (paramType != -1)
-            sel.addMust("paramType", paramType);
-
-        // Rows are sorted by category first, then by index within each category.
-        sel.addOrderbyAsc("paramCat");
-        sel.addOrderbyAsc("paramIndex");
-
-        List<MediaParam> list = ORM.get(ZTable.class).list(MediaParam.class, sel);
+        List<MediaParam> list = ORM.get(ZTable.class).list(MediaParam.class, buildSelector(paramCat, paramType));
         request.setAttribute("list", list);
     }
 
     @Override
     protected void add(HttpRequest request) throws Exception
     {
+        // Carry the category and type the list was filtered on into the form so it opens
+        // preselected; -1 means none was chosen.
+        long paramCat = request.getParameterLong("paramCat");
+        long paramType = request.getParameterLong("paramType");
+        request.setAttribute("paramCat", paramCat);
+        request.setAttribute("paramType", paramType);
+
+        // Keys must be unique within a category whatever their type, so show every parameter
+        // already in the chosen category to help pick a free key and index.
+        if (paramCat != -1)
+        {
+            List<MediaParam> existList = ORM.get(ZTable.class).list(MediaParam.class, buildSelector(paramCat, -1));
+            request.setAttribute("existList", existList);
+        }
     }
 
     @Override
@@ -110,4 +113,20 @@
     protected void delete(HttpRequest request) throws Exception
     {
     }
+
+    private Selector buildSelector(long paramCat, long paramType)
+    {
+        // A value of -1 for either parameter turns that filter off.
+        Selector sel = new Selector();
+        if (paramCat != -1)
+            sel.addMust("paramCat", paramCat);
+
+        if (paramType != -1)
+            sel.addMust("paramType", paramType);
+
+        // Rows are sorted by category first, then by index within each category.
+        sel.addOrderbyAsc("paramCat");
+        sel.addOrderbyAsc("paramIndex");
+        return sel;
+    }
 }
